Every location fix that reaches the active GPS sensor goes to subscribers of both GPS types, however rough it is. A fix good to 1,500 metres is delivered just like one good to 5, so a journey's track can jump.

Let the sensor's owner set a worst acceptable accuracy in metres. Fixes that are rougher, or that state no accuracy, should not reach subscribers, but should still be logged. Reject limits that are not positive. The owner should also be able to learn how many fixes were held back since the last start. With no limit set, nothing changes.

Today onLocationChanged takes the cached hub into a local, sends the fix to the logger's dispatcher as EVENT_GPS_CHANGED, and then dispatches the same Location under ACTIVE_GPS and PASSIVE_GPS. Nothing between those calls looks at the fix. A Location usually carries its own estimate of how far off it may be, as a radius in metres, and that estimate is ignored here. Each subscriber either repeats the same check or accepts whatever arrives.

The listener is the right place for the check because both dispatches start here. One decision ahead of them covers both GPS types and keeps them consistent: a fix too rough for an active subscriber should not slip through to a passive one. Filtering inside the hub's dispatch would put knowledge of locations into code that probably serves other sensor types as well, so I leave the hub alone.

The logger is a different matter. It gets the raw fix before any dispatch, and I keep it that way. A log that silently loses the poor fixes would be least useful exactly when someone wants to know why a track has gaps. So the check goes after the logger send and before the first dispatch, and an early return skips both dispatches.

The default has to be no limit at all. The hub creates this listener with a plain no-argument constructor, and that must go on delivering everything. I use positive infinity as the no-limit value and test for it explicitly instead of relying on the comparison alone. The explicit test matters for fixes without an accuracy, which would otherwise be held back even when nobody has asked for filtering. It also means that with no limit the Location is not touched before dispatch, so even a null argument follows the same path as now.

A fix without an accuracy needs a deliberate rule once a limit is set. On Android, getAccuracy returns 0.0 when the value is absent, so a bare comparison would treat an unknown accuracy as a perfect one. I ask hasAccuracy first and hold the fix back if it says no, since such a fix cannot be shown to meet the limit. The bound itself is inclusive: a limit of 50 accepts a fix that states exactly 50.

Some values show the effect. Take a fix with accuracy 1500. Under the present lines it is logged and dispatched twice. With a limit of 50 it is logged, counted as held back, and dispatched to nobody; with no limit it is dispatched twice as before. A fix with accuracy 12 and the same limit of 50 is logged and dispatched under both types, and the count does not move.

Filtering creates one new ambiguity: silence may now mean that no fixes arrive, or that they arrive and are all too rough. The owner can't separate those from the outside, so I keep a count of held-back fixes and expose it. It should describe the current run, so start sets it to zero. I do that before the hub is cached, because a fix can only be counted once the hub copy is in place, and resetting afterwards could wipe out a fix already counted. Fixes that arrive after stop fail on the null hub at the logger call, before the check, so they never count.

Threads deserve some care. The limit may be set from one thread while fixes arrive on another, probably the main looper's, so the field is volatile and the check reads it into a local once. That is the same habit the method already has with the hub reference. The count is both incremented and reset, possibly from different threads, so an AtomicInteger suits it better than a volatile int. A new limit applies from the next fix on, with no restart, and it survives stop and start because it is configuration and not run state. The setter refuses zero, negative values and NaN with an IllegalArgumentException; a limit of NaN would otherwise hold back every fix without any hint why. Writing the test as not greater than zero catches all three at once.

Two comments need attention. The class comment says subscribers of either type see each fix, which holds only without a limit, so it has to mention the exception. The note on the sensors field says onLocationChanged reads only that copy, which I reword so that it speaks of the hub alone. The DeferredCallback that start builds around this listener is not affected by the limit here, but whether a held-back fix still satisfies the timeout it probably serves has to be checked in the manager.

A test should pin down the default first: without a limit, a rough fix and one with no accuracy both reach ACTIVE_GPS and PASSIVE_GPS. With a limit of 50 it should cover accuracies of 12, 50 and 1500 plus a missing accuracy, expecting the first two to be dispatched and the last two only logged, with a count of 2. It should then check that start returns the count to zero while the limit stays, and that 0, -1 and NaN are refused and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * field and posts a registration task to the main looper; that task wires this listener and a
  * DeferredCallback into the shared LocationUpdateManager. stop clears the cached hub and posts an
  * ActionRunnable to the same manager. Each fix goes to the hub's logger dispatcher and is then
- * dispatched under both ACTIVE_GPS and PASSIVE_GPS, so subscribers of either type see it.
+ * dispatched under both ACTIVE_GPS and PASSIVE_GPS, so subscribers of either type see it. Once a
+ * limit is set with setMaxAccuracyMeters, fixes that miss it are still logged but not dispatched.
  */
 package app.sensing;
 
@@ -22,18 +23,34 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ActiveGpsListener extends SensorListener implements LocationListener
 {
     /**
-     * Copy of manager taken at start and set to null at stop. onLocationChanged reads only this
-     * copy, so fixes that arrive after stop end in the caught NullPointerException and are
-     * dropped.
+     * Copy of manager taken at start and set to null at stop. onLocationChanged takes the hub only
+     * from this copy, so fixes that arrive after stop end in the caught NullPointerException and
+     * are dropped.
      */
     public SensorHub sensors;
+
+    /** Limit that lets every fix through, including fixes that state no accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest accuracy radius, in metres, that a fix may have and still be dispatched. Volatile
+     * because it may be set on another thread than the one that delivers fixes.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+    /** Fixes logged but not dispatched since the last start. */
+    private final AtomicInteger heldBackFixes = new AtomicInteger();
 
     @Override
     public final void start(final CoreService service, ActiveJourney ad)
     {
+        // Reset before the hub is cached: no fix is counted until the hub is there.
+        heldBackFixes.set(0);
         sensors = super.manager;
 
         LocationUpdateManager updates = LocationUpdateManager.instance;
@@ -60,6 +77,37 @@
     {
     }
 
+    /**
+     * Sets the worst accuracy, in metres, that subscribers accept. Applies from the next fix on
+     * and is kept across stop and start. NO_ACCURACY_LIMIT turns the check off.
+     */
+    public final void setMaxAccuracyMeters(float meters)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(meters > 0f))
+        {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    /** Number of fixes the accuracy limit has kept from subscribers since the last start. */
+    public final int getHeldBackFixCount()
+    {
+        return heldBackFixes.get();
+    }
+
+    private boolean isPreciseEnough(Location location)
+    {
+        float limit = maxAccuracyMeters;
+        if (limit == NO_ACCURACY_LIMIT)
+        {
+            return true;
+        }
+        // getAccuracy returns 0 when the accuracy is unknown, which must not pass as perfect.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
     @Override
     public final void onLocationChanged(Location location)
     {
@@ -69,6 +117,11 @@
             // calls below.
             SensorHub sensors = this.sensors;
             sensors.logger.dispatcher.send(MotionEvent2.EVENT_GPS_CHANGED, location, 0L);
+            if (!isPreciseEnough(location))
+            {
+                heldBackFixes.incrementAndGet();
+                return;
+            }
             sensors.dispatch(SensorType.ACTIVE_GPS, location);
             sensors.dispatch(SensorType.PASSIVE_GPS, location);
         }
